When the html load of a template web view is cancelled while it is still waiting for the page, the load disappears from our metrics. The load timer has already started, but nothing ends it, and no load event is logged. We therefore cannot tell abandoned loads from loads that never happened.

Please make a cancelled load show up in both the timer and the event, with a result of its own, so that it does not count as a failure. The cancellation must still reach the caller. The metrics and return values of all other outcomes must stay as they are.

The template web view branch starts an Acm timer named webview_load_ad_ms before it hands the html to the web view. After that, each outcome repeats the same routine by hand: it creates an AcmEvent named webview_load_ad, tags it, logs it, puts the same tags on the timer and ends the timer. The routine is written out five times: for invalid_url, for timeout_error, for a tracked error, for success and for unknown_error.

The gap sits between those outcomes. The branch suspends in withTimeoutOrNull, and the present lines only handle a normal return from that call. If the surrounding coroutine is cancelled during the wait, withTimeoutOrNull throws a CancellationException, and there is no try around it. Control leaves the branch at that point, so none of the five reporting blocks runs.

The result is a timer that has started and is never ended, together with a missing event. Closing an ad screen while its html still loads is probably an ordinary way to get there. Such loads are worth counting, because a growing number of them suggests that users leave before the ad is ready. Today the numbers cannot show that.

Take a load with timeoutMillis at 5000 whose coroutine is cancelled after 1200 ms. Under the present lines the exception passes straight through, nothing is logged and the timer stays open. Under the new lines the catch block logs webview_load_ad with result set to cancelled, ends the timer with the same tag and rethrows the exception. The caller sees the same CancellationException as before, and the metrics gain one entry of about 1200 ms.

Now take the same timeoutMillis of 5000 and a page that never finishes, with no cancellation. The deadline belongs to this withTimeoutOrNull call, so the call returns null instead of throwing. The loaded == null branch then reports failure with timeout_error and yields WEBVIEW_TIMEOUT_ERROR. That holds under both the present and the new lines, because the new catch block is never entered for this call's own deadline.

There is a subtle case in between. TimeoutCancellationException is a subclass of CancellationException, so a caller that wraps the whole task in a shorter withTimeout also ends up in the new catch block. I want that to count as cancelled and not as timeout_error, since the load's own deadline has not passed. Rethrowing is essential here, because the outer withTimeout needs to receive its own exception to work properly.

The smallest fix would be a sixth handwritten copy of the reporting routine inside the catch block. I do not want that. The missing outcome is easy to overlook precisely because the reporting is spread over so many near-identical lines, where a real difference hardly stands out. A tag that is set on the event but forgotten on the timer would be just as hard to notice.

So I put the timer and the event into one small private class, WebViewLoadReport. It starts the timer when it is constructed and offers success, failure and cancelled. All three go through a single finish function, which tags the event and the timer with the same values. Each outcome in the branch then shrinks to one call next to the value it returns, which makes it easy to check that every path closes the report.

I considered a finally block that ends the timer whatever happens. It would close the timer, but it would not know which result to tag unless every path first stored its result in a variable. It would also run for the normal outcomes, so the code would need a flag to avoid ending the timer twice. An explicit catch for the one missing outcome is easier to follow.

The tag value needs some thought. Using result failure with a reason such as cancelled would fit the existing tags, but it would raise the failure count for something the ad did not cause. I therefore give cancelled its own result and no reason, just as success has no reason. Whoever reads these metrics should know that result can now hold a third value. A dashboard that divides successes by all events will see its total grow, and that probably deserves a check.

Everything already reported has to stay the same. The event and timer names do not change, and the reasons invalid_url, timeout_error and unknown_error keep their spelling. A tracked error still reports its name as the reason. Inside finish I keep the present order: the event is tagged and logged first, then the timer is tagged and ended. The timer also starts at the same point, because the report is constructed where timerFor is called today.

I catch only CancellationException around the wait. Any other exception from the awaited block still passes through without being reported, as it does now. I could invent a reason for that case, but nothing in these lines tells me which exceptions to expect there, and a vague reason would help nobody. The catch around loadDataWithBaseURL keeps its own job and still returns a Failure with the invalid_url reason.

The reporting calls move from a suspend function into ordinary member functions. Acm.log, Acm.end and addTag are probably plain functions, which still has to be confirmed by compiling. It matters for the cancelled path as well: once the coroutine is cancelled, a suspending call could throw again before the timer is ended. With plain calls, the catch block finishes its reporting and then rethrows. The report has no guard against being closed twice, because each path through the branch closes it at most once, and the class comment states that rule.

A test should start the web view task, cancel its job before the page finishes, and check that exactly one event with result cancelled and no reason is logged, that the timer is ended once with the same tag, and that the job ends as cancelled. A second test should let the task's own deadline pass and expect timeout_error, so that the two cases cannot be mixed up. A third should wrap the task in a shorter outer withTimeout and expect cancelled. The success and unknown_error outcomes also deserve a check of their tags, since they now share finish.

@@ -29,6 +29,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.TemplateWebView
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.TemplateRendererError
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.VastAd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
@@ -157,39 +158,34 @@
         }
         5 -> {
             val webView = target as TemplateWebView
-            // One timer covers the whole load. Each of the five outcomes below tags and ends it,
-            // and logs a matching AcmEvent.
-            val timer = Acm.timerFor("webview_load_ad_ms")
+            // The report starts its timer here, before the html is handed over, so the measured
+            // time covers the whole load. Each of the six outcomes below closes the report once.
+            val report = WebViewLoadReport()
             try {
                 // Any exception while the html is handed to the web view is reported with reason
                 // invalid_url and ends the task with a Failure.
                 webView.loadDataWithBaseURL(null, source as String, "text/html", "UTF-8", null)
             } catch (e: Exception) {
                 MolocoLogger.error("TemplateWebView", "loadHtml failed to load the provided html", e)
-                val event = AcmEvent("webview_load_ad")
-                event.addTag("result", "failure")
-                event.addTag("reason", "invalid_url")
-                Acm.log(event)
-                timer.addTag("result", "failure")
-                timer.addTag("reason", "invalid_url")
-                Acm.end(timer)
+                report.failure("invalid_url")
                 return Failure(TemplateRendererError.WEBVIEW_DATA_WITH_DEFAULT_BASE_URL_ERROR)
             }
             // A null result means either a timeout or a null result from the block, and both are
             // reported as a timeout.
-            val loaded = withTimeoutOrNull(
-                timeoutMillis,
-                androidx.work.f_2(webView, null, 14) as suspend CoroutineScope.() -> Any?
-            )
+            val loaded = try {
+                withTimeoutOrNull(
+                    timeoutMillis,
+                    androidx.work.f_2(webView, null, 14) as suspend CoroutineScope.() -> Any?
+                )
+            } catch (e: CancellationException) {
+                // The deadline of this load comes back as null, so a cancellation that arrives here
+                // is a different one. It is rethrown so that it still reaches the caller.
+                report.cancelled()
+                throw e
+            }
             if (loaded == null) {
                 MolocoLogger.error("TemplateWebView", "Ad failed to load due to timeout")
-                val event = AcmEvent("webview_load_ad")
-                event.addTag("result", "failure")
-                event.addTag("reason", "timeout_error")
-                Acm.log(event)
-                timer.addTag("result", "failure")
-                timer.addTag("reason", "timeout_error")
-                Acm.end(timer)
+                report.failure("timeout_error")
                 Failure(TemplateRendererError.WEBVIEW_TIMEOUT_ERROR)
             } else {
                 val isLoaded = webView.client.isLoaded.value
@@ -201,29 +197,13 @@
                         "TemplateWebView",
                         "Ad failed to load due to unrecoverable error: " + error.name
                     )
-                    val event = AcmEvent("webview_load_ad")
-                    event.addTag("result", "failure")
-                    event.addTag("reason", error.name)
-                    Acm.log(event)
-                    timer.addTag("result", "failure")
-                    timer.addTag("reason", error.name)
-                    Acm.end(timer)
+                    report.failure(error.name)
                     Failure(error)
                 } else if (isLoaded) {
-                    val event = AcmEvent("webview_load_ad")
-                    event.addTag("result", "success")
-                    Acm.log(event)
-                    timer.addTag("result", "success")
-                    Acm.end(timer)
+                    report.success()
                     Success(Unit)
                 } else {
-                    val event = AcmEvent("webview_load_ad")
-                    event.addTag("result", "failure")
-                    event.addTag("reason", "unknown_error")
-                    Acm.log(event)
-                    timer.addTag("result", "failure")
-                    timer.addTag("reason", "unknown_error")
-                    Acm.end(timer)
+                    report.failure("unknown_error")
                     Failure(TemplateRendererError.UNKNOWN_ERROR)
                 }
             }
@@ -247,4 +227,45 @@
             Unit
         }
     }
+
+    /**
+     * Metrics of one kind 5 load: a timer that starts together with the report, and an AcmEvent
+     * that is logged when the load ends. Both carry the same tags. Exactly one of [success],
+     * [failure] and [cancelled] must be called per report, since each of them ends the timer.
+     */
+    private class WebViewLoadReport {
+        private val timer = Acm.timerFor("webview_load_ad_ms")
+
+        fun success() {
+            finish("success", null)
+        }
+
+        /** The [reason] tells failures apart, for example by the name of a tracked error. */
+        fun failure(reason: String) {
+            finish("failure", reason)
+        }
+
+        /**
+         * A cancelled load has a result of its own, because the ad did nothing wrong and must not
+         * raise the number of failures.
+         */
+        fun cancelled() {
+            finish("cancelled", null)
+        }
+
+        private fun finish(result: String, reason: String?) {
+            val event = AcmEvent("webview_load_ad")
+            event.addTag("result", result)
+            if (reason != null) {
+                event.addTag("reason", reason)
+            }
+            Acm.log(event)
+
+            timer.addTag("result", result)
+            if (reason != null) {
+                timer.addTag("reason", reason)
+            }
+            Acm.end(timer)
+        }
+    }
 }
